CrossfadeView fails badly, or silently, when it is built or signalled wrongly. If no layer is given at all, the tile shows the grey placeholder forever and never reports that it is ready. If the same view is passed in two roles, the failure comes from deep inside the framework and does not say which tile or which roles are involved. A ready signal from something that is not an AssetView, or a non-AssetView child, ends in a bare ClassCastException. These mistakes should be rejected early, with messages that name the content type and the layer at fault.

The constructor takes up to three AssetView layers: background, foreground and viewport. It walks over them, skips the null ones, hides every non-background layer, adds it as a full-size child and registers itself as that layer's ready handler. Nothing checks what comes in. If all three are null, the loop adds nothing and registers nothing. `onDispatch` is then never called, so `_lifecycleDelegate` never leaves its initial state. The tile sits on `PLACEHOLDER_COLOR` indefinitely and nothing says why.

If one AssetView is passed twice, for example as both background and foreground, the first pass adds it and the second pass calls `addView` on a view that already has a parent. The framework then throws an IllegalStateException about the child already having a parent. That message says nothing about CrossfadeView, the content type or which two roles collided. The first pass has also already registered a handler, so a half-built view is left wired to the layer.

I want to validate the layer set before anything is wired up. Building the array once, before `_lifecycleDelegate` is created, and handing it to a small static check lets me reject both cases with an IllegalArgumentException. That happens before any child is added or any handler is registered. The same array then feeds the existing loop, so the wiring itself is unchanged.

For background == foreground with a TILE_BACKGROUND tile, the message reads "CrossfadeView(TILE_BACKGROUND): the same AssetView is passed as both the background and the foreground layer" instead of the framework's parent complaint. For three nulls it reads "CrossfadeView(TILE_BACKGROUND) needs at least one of background, foreground or viewport" instead of a tile that never becomes ready. I considered checking `getParent()` on each layer as well. I leave that to `addView`, because reparenting is the framework's concern and its own exception already describes it. Any layer set with at least one distinct non-null view behaves exactly as before. That is what ContentFactory builds, and the existing test expects it to reach CONTENT_READY. So callers that build tiles correctly see no difference.

`onDispatch` starts by casting the signalled IContent to AssetView. The constructor only registers on AssetViews, so this normally holds. But the method is public as part of `Signal.Handler`, and anything dispatched to it that is not an AssetView ends in a ClassCastException with no context. I turn that into an IllegalArgumentException that names the content type and the offending object.

A second gap in the same method is a layer that has since been removed from the FrameLayout, which is possible because `removeView` is public. Its signals would still arrive. The code would then animate a view that is no longer on screen and recompute the ready state. That recomputation only looks at current children anyway. I let such a signal go through the existing verbose log channel and return early. I do not throw here, because this is a stale notification, not a programming error worth crashing the main thread over.

The readiness loop casts every `getChildAt(i)` to AssetView. That holds for the children the constructor adds, but a caller can add any View to a FrameLayout, and the result would again be an anonymous ClassCastException. I check the child's type and throw an IllegalStateException naming the index and class, stating that only AssetView layers belong in this view. This needs `android.view.View` imported. The readiness rule itself, where the highest ordinal among the children wins, stays as it is.

A test should cover four things. A view with all three layers null is rejected with IllegalArgumentException. A view given the same AssetView as background and foreground is rejected, and no child is added to it. A normal thumbnail tile still reaches CONTENT_READY. Dispatching a non-AssetView IContent to `onDispatch` produces the descriptive IllegalArgumentException rather than a ClassCastException.

@@ -1,6 +1,7 @@
 package com.garberia.epaper.chrismon.content;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.garberia.epaper.chrismon.content.delegates.ContentLifecycleDelegate;
@@ -38,9 +39,11 @@
 		_contentType = contentType;
 		_background = background;
 		_fadeDuration = fadeDuration < 0 ? DEFAULT_FADE_DURATION : fadeDuration;
+		AssetView[] layers = { background, foreground, viewport };
+		checkLayers(contentType, layers);
 		_lifecycleDelegate = new ContentLifecycleDelegate(this, signalFactory);
 		setBackgroundColor(PLACEHOLDER_COLOR);
-		for (AssetView layer : new AssetView[] { background, foreground, viewport })
+		for (AssetView layer : layers)
 		{
 			if (layer != null)
 			{
@@ -66,7 +69,17 @@
 	@Override
 	public void onDispatch(IContent layer)
 	{
+		if (!(layer instanceof AssetView))
+		{
+			throw new IllegalArgumentException(String.format(
+				"CrossfadeView(%s) got a ready state signal from %s, which is not an AssetView", _contentType, layer));
+		}
 		AssetView layerView = (AssetView) layer;
+		if (layerView.getParent() != this)
+		{
+			DpsLog.v(DpsLogCategory.CONTENT, "CrossfadeView(%s) ignores a ready state signal from a layer it no longer holds", _contentType);
+			return;
+		}
 		if (layerView != _background)
 		{
 			boolean drawn = layer.getLifecycleDelegate().getReadyState() != IContentLifecycle.ReadyState.NOT_READY;
@@ -84,7 +97,13 @@
 		IContentLifecycle.ReadyState readyState = IContentLifecycle.ReadyState.NOT_READY;
 		for (int i = 0; i < getChildCount(); i++)
 		{
-			IContentLifecycle.ReadyState layerState = ((AssetView) getChildAt(i)).getLifecycleDelegate().getReadyState();
+			View child = getChildAt(i);
+			if (!(child instanceof AssetView))
+			{
+				throw new IllegalStateException(String.format(
+					"CrossfadeView(%s) child %d is a %s, but only AssetView layers may be added", _contentType, i, child.getClass().getName()));
+			}
+			IContentLifecycle.ReadyState layerState = ((AssetView) child).getLifecycleDelegate().getReadyState();
 			if (layerState.ordinal() > readyState.ordinal())
 			{
 				readyState = layerState;
@@ -93,4 +112,36 @@
 		DpsLog.v(DpsLogCategory.CONTENT, "CrossfadeView(%s) readyState=%s", _contentType, readyState);
 		_lifecycleDelegate.setReadyState(readyState);
 	}
+
+	/**
+	 * Rejects a layer set that could never be shown: one with no layer at all, which would stay on the
+	 * placeholder forever, or one that passes the same view in two roles.
+	 */
+	private static void checkLayers(LoadPriority.ContentType contentType, AssetView[] layers)
+	{
+		String[] names = { "background", "foreground", "viewport" };
+		boolean hasLayer = false;
+		for (int i = 0; i < layers.length; i++)
+		{
+			if (layers[i] == null)
+			{
+				continue;
+			}
+			hasLayer = true;
+			for (int j = 0; j < i; j++)
+			{
+				if (layers[j] == layers[i])
+				{
+					throw new IllegalArgumentException(String.format(
+						"CrossfadeView(%s): the same AssetView is passed as both the %s and the %s layer",
+						contentType, names[j], names[i]));
+				}
+			}
+		}
+		if (!hasLayer)
+		{
+			throw new IllegalArgumentException(String.format(
+				"CrossfadeView(%s) needs at least one of background, foreground or viewport", contentType));
+		}
+	}
 }
